When a playback screen turns to another day, PlayerState keeps everything that described the previous one: the position, the shown frame, the start time, the status and error texts, the end flags and the note that cloud records are loaded. Each screen has to clear these one by one, and a forgotten one shows stale data. Let a screen clear all of the day's state in one call on the main thread. Settings, filters and the last record event must survive, observers must never receive null, and nothing may change for screens that do not make the call.

PlayerState holds one LiveData per piece of playback state, and every one of them lives as long as the object does. Some of that state describes the day on screen. The comment on cloudLoaded says it plainly: it is true once the cloud records of the day are loaded. Nothing in the property makes it false again when the day changes, although dateChanged, a few lines further down, exists precisely because the user can pick another day in the calendar.

The same holds for position, visible, subtitle, errorMessage, elapsedText, finished, ended, showError and showStatus. Each is a plain lazy property with no notion of when its content expires. A screen that changes the day has to know the whole set and assign each member itself. The aliases make that harder, because statusText is really subtitle, startTimeText is really elapsedText, and playTime is really position.

Take a PlayerState whose position holds 5400000L, whose errorMessage holds "timeout" and whose cloudLoaded holds true. Under the present lines, setting dateChanged to true leaves all three as they are until some other code assigns them. With the new lines, a screen calls startNewDay first, and the same three read 0L, "" and false when the call returns. Only then does it set dateChanged, so the observers of dateChanged start from a clean state.

I want the membership of the day to stand at the declaration, not in a separate list inside the function. A function with ten assignments would work today, but the next day-bound field would easily be left out of it. So a day-bound property is declared through perDay, which takes the blank value and the creator, and registers the field in dayFields. startNewDay only walks that list.

Plain assignments would also undo the laziness that the class comment promises, because merely naming a property creates its LiveData. DayField therefore keeps the Lazy object itself and asks isInitialized before it does anything. A field that nobody has read is still not created after startNewDay. Creation still goes through lazy in its default synchronized mode, so the first read stays safe from any thread.

The blank value needs some care. I could call the supplier a second time and copy its initial value, but the class comment says that some suppliers pass none. Copying that would deliver null to observers that have never received it, and a Kotlin observer that treats the value as non-null could fail. An explicit blank of 0L, false or "" avoids this. It also lets a reader see at the declaration what the field becomes.

For the same reason clear skips a field whose value is still null. Such a field has never been set, its observers have not been called, and a new day is no reason to call them for the first time. It also skips a field that already equals its blank, so calling startNewDay twice in a row notifies nobody the second time. If title holds "Garden" and finished has been read but never set and has no initial value, both stay exactly as they are.

I use setValue and not postValue. With postValue, a screen that clears the state and then directly assigns the new start time would see its fresh value overwritten by the blank when the posted task runs. With setValue the clearing is complete on return, at the price that the call belongs on the main thread, which the comment states. A value that a background loader has already posted for the old day can still arrive afterwards, so the screen should stop that loader first.

Several fields stay out on purpose. buffering is also autoPlay, which tells the playback fragment to build its player, so touching it could start something instead of clearing it. queue also serves as alarmTypes and eventFilters, which look like choices the user wants to keep. event carries a VideoRecord, for which there is no neutral value, and refreshList reads the same LiveData, so sending anything there would probably look like a new record.

emptyFlag is the awkward case. By its name it belongs to the day, but it returns looping, and clearing it would switch off looping as well. Separating the two would change what existing readers of either name share, which is a different decision. I leave the value alone and say so next to emptyFlag, so that a screen knows it must set the flag itself once it has the new day's records.

visible does belong in the set, because a frame of the old day is no longer a valid frame. playing returns visible, so it falls to false together with it. The playback bars read ready and playing from a PlayerState, so after the call they receive false until a new frame is posted. That is the wanted result, and it happens only where startNewDay is called. The types and getters of all properties stay the same, so existing readers compile and behave as before.

Two details of order matter. dayFields must be declared before the first property that uses perDay, because Kotlin runs property initializers from top to bottom and the list would otherwise still be null. The fields are also cleared in declaration order, and setValue calls active observers at once. An observer of position can therefore still find visible true for a moment, so I mention this in the comment. Whether any position observer takes 0L for a real point in time still has to be checked when the screens adopt the call.

A test should set every day-bound field, call startNewDay and compare each with its blank, reading some through aliases such as statusText and playTime. It should check that looping, queue, buffering, title and event keep their values. With an observer attached, it should pin down that no null arrives, that a field which was never set stays silent, and that a second call sends nothing. A last case should assign elapsedText directly after the call and find that value still there.

@@ -2,36 +2,46 @@
 
 import androidx.lifecycle.MutableLiveData
 import app.playback3.VideoRecord
+import kotlin.reflect.KProperty
 
 /**
  * Each field creates its LiveData on first read, through lazy's default synchronized mode, so it
  * is safe to touch from any thread. Each PlayerState gets its own instances. Fields whose supplier
  * passes no initial value read null until first set, and their observers are not called before
  * that.
+ *
+ * Fields declared with perDay describe the day on screen; startNewDay sets them to the blank value
+ * given there. All other fields keep their value when the day changes.
  */
 class PlayerState {
+    // Filled by perDay while the fields below initialize, so it has to stay the first property.
+    private val dayFields = mutableListOf<DayField<*>>()
+
+    private fun <T : Any> perDay(blank: T, create: () -> MutableLiveData<T>): DayField<T> =
+        DayField(blank, create).also { dayFields += it }
+
     val queue: MutableLiveData<List<String>> by lazy(QueueSupplier)
     val buffering: MutableLiveData<Boolean> by lazy(BufferingSupplier)
     val muted: MutableLiveData<Boolean> by lazy(MutedSupplier)
     val looping: MutableLiveData<Boolean> by lazy(LoopingSupplier)
     val shuffling: MutableLiveData<Boolean> by lazy(ShufflingSupplier)
-    val position: MutableLiveData<Long> by lazy(PositionSupplier)
+    val position: MutableLiveData<Long> by perDay(0L, PositionSupplier)
     val title: MutableLiveData<String> by lazy(TitleSupplier)
     val event: MutableLiveData<VideoRecord> by lazy(EventSupplier)
     /** One state with visible: the playback view models post a shown frame there, the bars and screens read it as playing. */
     val playing: MutableLiveData<Boolean> get() = visible
     val repeating: MutableLiveData<Boolean> by lazy(RepeatingSupplier)
     val fullscreen: MutableLiveData<Boolean> by lazy(FullscreenSupplier)
-    val visible: MutableLiveData<Boolean> by lazy(VisibleSupplier)
-    val subtitle: MutableLiveData<String> by lazy(SubtitleSupplier)
-    val errorMessage: MutableLiveData<String> by lazy(ErrorMessageSupplier)
+    val visible: MutableLiveData<Boolean> by perDay(false, VisibleSupplier)
+    val subtitle: MutableLiveData<String> by perDay("", SubtitleSupplier)
+    val errorMessage: MutableLiveData<String> by perDay("", ErrorMessageSupplier)
     val enabled: MutableLiveData<Boolean> by lazy(EnabledSupplier)
-    val elapsedText: MutableLiveData<String> by lazy(ElapsedTextSupplier)
+    val elapsedText: MutableLiveData<String> by perDay("", ElapsedTextSupplier)
     val seeking: MutableLiveData<Boolean> by lazy(SeekingSupplier)
     val connected: MutableLiveData<Boolean> by lazy(ConnectedSupplier)
     val volume: MutableLiveData<Int> by lazy(VolumeSupplier)
-    val finished: MutableLiveData<Boolean> by lazy(FinishedSupplier)
-    val ended: MutableLiveData<Boolean> by lazy(EndedSupplier)
+    val finished: MutableLiveData<Boolean> by perDay(false, FinishedSupplier)
+    val ended: MutableLiveData<Boolean> by perDay(false, EndedSupplier)
 
     // The playback screens' names for the fields above.
     val isPlaying: MutableLiveData<Boolean> get() = playing
@@ -40,6 +50,7 @@
     val alarmTypes: MutableLiveData<List<String>> get() = queue
     val currentPlayTime: MutableLiveData<Long> get() = position
     val eventFilters: MutableLiveData<List<String>> get() = queue
+    /** Shares looping, so startNewDay keeps it: the screen sets it anew once it has the day's records. */
     val emptyFlag: MutableLiveData<Boolean> get() = looping
     val emptyTip: MutableLiveData<String> get() = subtitle
     val startTimeText: MutableLiveData<String> get() = elapsedText
@@ -57,14 +68,14 @@
     fun recordingRequested() = recordingRequested
     fun stopped() = stopped
     // The video line's names: per-channel error flag, progress, row refresh and play state.
-    val showError: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+    val showError: MutableLiveData<Boolean> by perDay(false) { MutableLiveData(false) }
     /** The video line posts it once the day's records are in: the playback fragment builds its player (buffering). */
     val autoPlay: MutableLiveData<Boolean> get() = buffering
-    /** True once the cloud records of the day are loaded. */
-    val cloudLoaded: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+    /** True once the cloud records of the day are loaded, false again after startNewDay. */
+    val cloudLoaded: MutableLiveData<Boolean> by perDay(false) { MutableLiveData(false) }
     /** The video line cursor moves playback only while this holds true. */
     val cursorEnabled: MutableLiveData<Boolean> by lazy { MutableLiveData(true) }
-    /** Set when another day is picked in the calendar. */
+    /** Set when another day is picked in the calendar; call startNewDay before setting it. */
     val dateChanged: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     fun cursorEnabled() = cursorEnabled
     fun cursorTime() = elapsedText
@@ -78,7 +89,7 @@
     fun getDownloading() = fullscreen
     // The playback screen's status line: its text (the subtitle) and whether it shows.
     val statusText: MutableLiveData<String> get() = subtitle
-    val showStatus: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+    val showStatus: MutableLiveData<Boolean> by perDay(false) { MutableLiveData(false) }
     val playProgress: MutableLiveData<Long> get() = position
     val refreshList: MutableLiveData<VideoRecord> get() = event
     val playState: MutableLiveData<Boolean> get() = playing
@@ -116,4 +127,32 @@
     val progress: MutableLiveData<Int> get() = volume
     val playingTime: MutableLiveData<String> get() = elapsedText
     val playbackEvent: MutableLiveData<List<String>> get() = queue
+
+    /**
+     * Clears what belongs to the day shown so far: every field declared with perDay, under all of
+     * its names. Settings, filters, buffering (it starts the player) and the last event stay.
+     *
+     * Call it on the main thread. The fields are blank when it returns, so the new day's values can
+     * be set right after it. Observers run during the call, in the order the fields are declared,
+     * and may find a later field not cleared yet. A value still posted for the old day arrives
+     * afterwards, so stop its loading first.
+     */
+    fun startNewDay() {
+        dayFields.forEach { it.clear() }
+    }
+
+    /** A lazily created LiveData whose content is only valid for the day on screen. */
+    private class DayField<T : Any>(private val blank: T, create: () -> MutableLiveData<T>) {
+        private val live = lazy(create)
+
+        operator fun getValue(state: PlayerState, property: KProperty<*>): MutableLiveData<T> = live.value
+
+        /** Leaves a field alone that was never read, never set or is blank already. */
+        fun clear() {
+            if (!live.isInitialized()) return
+            val data = live.value
+            val current = data.value
+            if (current != null && current != blank) data.value = blank
+        }
+    }
 }
